Searching the comments of a blog or journal entry narrows the list, but the narrowed view does not last. Refreshing, or the reload after adding a comment, brings back the full list and leaves Back with nothing to undo. Rotating the device also loses the search, the reader's place in the list, and the pending jump to a new comment. A search should stay in force across refreshes and recreation until Back clears it. After posting a comment, the full list should still show with the new comment selected. Readers of long threads should not have to search again or scroll back.

Today populateView has two sources. A CommentsResult from the loader replaces the stored comments field and is shown whole. Any other data is taken as a search subset and shown without touching comments. onNewIntent sends the subset when a non-empty query matches some, but not all, comments. onKeyDown treats Back as "restore the full list" whenever commentCount is smaller than comments.size(). Nothing records which query produced the subset. The only trace of it is the size of the adapter.

That causes a gap on refresh. With five comments, a search that matches two shows two rows and sets commentCount to 2. If the reader then picks refresh, loadComments(true) invalidates the cached response. The next populateView gets a CommentsResult, shows all five and sets commentCount to 5. The filter is gone without the reader asking. Back no longer restores anything, because 5 is not smaller than 5, so it falls through to the default and leaves the screen. The same happens after every forced reload.

Recreation has the same problem, and worse. The activity keeps no instance state of its own. After a rotation the loader hands populateView the result again, the search is gone, and setListAdapter starts at the top of a new adapter. newCommentPosition also resets to 0. If the activity is recreated while the reload after a post is in flight, the scroll to the new comment and the comment_added toast never happen.

The fix I want is to remember the query itself, not guess at it from sizes. A new activeQuery field holds the query behind the subset on screen, or null while the full list is shown. onNewIntent sets it only where it calls populateView with results now. That is a non-empty match set smaller than comments. A query with no matches still only shows the toast and keeps whatever was on screen, including an earlier active query. A query that matches everything still changes nothing. Back clears activeQuery before calling populateView(comments). The Back condition becomes activeQuery being non-null with a non-empty comments list. In every path today a subset on screen is exactly the case where onNewIntent passed a smaller list, so Back behaves as before. It now also works after a reload that kept the filter.

Where to re-run the search is the next choice. I keep it inside the CommentsResult branch of populateView, in a small helper I call filterLoadedComments. That branch is the one place where fresh data comes in, whether from startDataLoad, refresh, the post-comment reload or a recreated activity. One could instead re-run the search in each caller after loadComments. But loading is asynchronous, and the result comes back through the data-load helper into populateView, so the caller has no moment at which the new list exists. Putting the re-run next to the assignment of comments also means search subsets still never overwrite the stored list.

The helper has four outcomes. With no active query it returns comments unchanged, which is the current behaviour. With a query, a non-empty list and no pending new comment, it searches the fresh list. It returns the matches if they are a proper subset. If nothing matches any more, for example because the matching comment was deleted on the server, it shows the same item_not_found toast a manual search gives. It then drops the query and returns the full list, so the screen is never empty while the thread is not. If the query now matches every comment, it drops the query quietly, since a filter that hides nothing would confuse the Back handling.

A pending new comment, meaning newCommentPosition is -1, also drops the search. The point of that reload is to select the last row of the whole thread. The new comment might not match the old query, and selecting list.size() - 1 in a subset would land on the wrong comment. So after a post on a five-comment thread that was filtered to two rows, the fresh six-comment result is shown whole. The selection goes to index 5 and the toast appears, as it does now without a search.

For recreation I override onSaveInstanceState and call super first. It stores activeQuery, newCommentPosition and, while a non-empty list is shown, listView.getFirstVisiblePosition(). safeOnCreate reads them back when savedInstanceState is non-null. It treats an empty stored query as no query and uses -1 for a missing row, held in a new restoredPosition field. Keys are private constants. They live only in this activity's own bundle, so no server or stored format is involved. getIntent() still returns the original launch intent after recreation, because onNewIntent never replaces it, so the ids used by loadComments are unaffected.

Restoring the row needs care. The saved index counts rows of whatever adapter was shown. If a search was active, it indexes the subset. When the restored query gives the same subset, which is the normal case after a rotation, the index fits. When the helper drops the query, it also resets restoredPosition to -1, because a subset index applied to the full list would point at an unrelated comment. In populateView the pending new-comment selection wins over the restored row. Otherwise the row is selected only when it is below list.size(), so a thread that shrank on the server does not get an out-of-range selection. After any populate, restoredPosition goes back to -1, so later searches, Back and refreshes do not jump to a stale row.

As an example of rotation, take five comments filtered by a query to two, with the second match at the top of the screen. The bundle then holds the query, 0 for newCommentPosition and 1 for the row. Today the recreated screen shows all five from the top, and Back leaves. With the change, the reload re-runs the query, gets the same two, and selects index 1. Back then shows all five.

The empty branch of populateView keeps showing no_comments and setting commentCount to 0. The hint at the end is still shown on every populate when commenting is allowed. The comment on the populateView branch and the class header both describe the data flow, so I rewrite them. They should say that the search becomes the active query, survives reloads and recreation, and is dropped by the post-comment reload. The javadoc on commentCount stays true as written. No signature that others use changes. BlogsEntriesActivity still starts this activity with the same extras, and the existing test still opens it from an entry and sees the comments.

Some edge cases stay as they are on purpose. A search key pressed before data arrives still passes comments as it does now. The search and add menu items keep their enabling rules. Searching again while a subset is shown still searches the full list, and the newer successful query simply replaces activeQuery.

A test should pin down several things. First, a search that narrows the list is still in force after a refresh, and Back then restores the full count. Second, after a successful post result the full list is shown with the last row selected, even if a search was active. Third, recreating the activity with an active query shows the same subset and row. Fourth, a query that no longer matches after a reload falls back to the full list with the not-found toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments on one blog or journal entry as a list, loaded through the inherited
  * data-load helper using ids passed as intent extras. populateView stores the full list from each
- * CommentsResult. A search from onNewIntent sends a smaller List to the same method, and Back
- * restores the full list while that subset is shown. The add-comment item opens AddPostActivity
- * for a result, and a successful result forces a reload that then scrolls to the last comment. A
+ * CommentsResult. A search from onNewIntent sends a smaller List to the same method and becomes the
+ * active query, and Back restores the full list and clears it while that subset is shown. The
+ * active query is run again on every reload and is kept with the instance state, together with the
+ * first visible row and a pending new-comment scroll, so a refresh or a recreated activity shows
+ * the same rows. The add-comment item opens AddPostActivity for a result, and a successful result
+ * forces a reload that drops the search and then scrolls to the last comment. A
  * context menu opens one comment's body in an embedded web view.
  */
 package com.melnofen.android.learn.activity;
@@ -45,6 +48,11 @@
 
 	private static final int commentItemLayout = LayoutIds.postit_comments_list_item;
 
+	/** Instance state keys. They only live in this activity's own saved bundle. */
+	private static final String STATE_SEARCH_QUERY = "comments_search_query";
+	private static final String STATE_NEW_COMMENT_POSITION = "comments_new_comment_position";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "comments_first_visible_position";
+
 	/**
 	 * Full list from the last CommentsResult. Search subsets never overwrite it, so it stays the
 	 * source for later searches and for restoring the list on Back.
@@ -67,6 +75,18 @@
 	 * shows a toast and resets it to 0.
 	 */
 	private int newCommentPosition;
+
+	/**
+	 * Query behind the search subset on screen, or null while the full list is shown. It is run
+	 * again on every loaded result and kept with the instance state, and Back clears it.
+	 */
+	private String activeQuery;
+
+	/**
+	 * First visible row saved with the instance state, or -1 when there is none to restore. The
+	 * next populateView selects it if it still fits the list, then resets it to -1.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -96,18 +116,29 @@
 		// Registers CommentsResult as the expected type; populateView tests for it with instanceof
 		// to tell a loaded result from a search subset.
 		_dataLoadHelper.setResultType(this, CommentsResult.class);
+
+		// A recreated activity picks up the search, the pending new-comment scroll and the row the
+		// reader was on. They are applied once the comments are loaded again.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			activeQuery = StringUtils.isNotEmpty(savedQuery) ? savedQuery : null;
+			newCommentPosition = savedInstanceState.getInt(STATE_NEW_COMMENT_POSITION, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		if (StringUtils.isNotEmpty(query)) {
-			// Only a non-empty match set smaller than the full list replaces the view. No matches
-			// only shows a toast, and matching every comment changes nothing.
+			// Only a non-empty match set smaller than the full list replaces the view and becomes
+			// the active query. No matches only shows a toast, and matching every comment changes
+			// nothing, so an earlier active query stays in force in both cases.
 			List results = SearchUtil.searchEntries(this, query, comments);
 			if (CollectionUtils.isEmpty(results)) {
 				Toast.makeText(this, getString(StringIds.item_not_found), Toast.LENGTH_LONG).show();
 			} else if (results.size() < comments.size()) {
+				activeQuery = query;
 				populateView(results);
 			}
 		} else {
@@ -198,11 +229,26 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			SearchUtil.showSearch(this, comments);
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(comments) && commentCount < comments.size()) {
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && activeQuery != null && CollectionUtils.isNotEmpty(comments)) {
+			// Back ends the search, so later reloads show the full list again.
+			activeQuery = null;
 			populateView(comments);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query and the pending scroll let a recreated activity show the same rows once the
+		// comments are loaded again. The row is kept only while a non-empty list is shown, and it
+		// counts rows of the subset when a search is active.
+		outState.putString(STATE_SEARCH_QUERY, activeQuery);
+		outState.putInt(STATE_NEW_COMMENT_POSITION, newCommentPosition);
+		if (commentCount > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
 		}
 	}
 
@@ -224,12 +270,13 @@
 		listView.setDivider(getResources().getDrawable(Drawables.list_separator));
 		listView.setDividerHeight(10);
 		List list = null;
-		// A CommentsResult comes from the loader and replaces the stored list. Any other data is a
-		// search subset and leaves comments untouched.
+		// A CommentsResult comes from the loader and replaces the stored list, which is then
+		// narrowed again by the active query if there is one. Any other data is a search subset
+		// or the full list restored on Back and leaves comments untouched.
 		if (data instanceof CommentsResult) {
 			CommentsResult result = (CommentsResult)data;
-			list = result.getComments();
-			comments = list;
+			comments = result.getComments();
+			list = filterLoadedComments();
 		} else { // When a search is done, it passes a list
 			list = (List)data;
 		} 
@@ -244,10 +291,15 @@
 				listView.setSelection(list.size() - 1);
 				newCommentPosition = 0;
 				Toast.makeText(this, StringIds.comment_added, Toast.LENGTH_SHORT).show();
+			} else if (restoredPosition >= 0 && restoredPosition < list.size()) {
+				// Puts the reader back on the row that was first visible before recreation.
+				listView.setSelection(restoredPosition);
 			}
 
 			commentCount = list.size();
 		}
+		// Only the first populate after recreation may restore the saved row.
+		restoredPosition = -1;
 
 		// The hint is shown on every populate, including after searches, whenever commenting is
 		// allowed.
@@ -256,6 +308,31 @@
 		}
 	}
 
+	/**
+	 * Picks the rows to show for a freshly loaded comments list. Without an active query the full
+	 * list is shown. A pending new comment drops the search so the added comment can be selected
+	 * at the end of the whole thread. Otherwise the active query is run on the new list and stays
+	 * in force only while it still narrows it; a query that now matches nothing shows the
+	 * not-found toast. Whenever the search is dropped, the saved row is dropped too, because it
+	 * counted rows of the subset.
+	 */
+	private List filterLoadedComments() {
+		if (activeQuery == null) {
+			return comments;
+		}
+		if (-1 != newCommentPosition && CollectionUtils.isNotEmpty(comments)) {
+			List results = SearchUtil.searchEntries(this, activeQuery, comments);
+			if (CollectionUtils.isEmpty(results)) {
+				Toast.makeText(this, getString(StringIds.item_not_found), Toast.LENGTH_LONG).show();
+			} else if (results.size() < comments.size()) {
+				return results;
+			}
+		}
+		activeQuery = null;
+		restoredPosition = -1;
+		return comments;
+	}
+
 	@Override
 	public String getLocalyticsTag() {
 		return "Blog Entry Comment";
